The list of boost casters shows the hours and minutes left for each boost, but it works that text out only when a row is bound. While the list stays open the time stands still, and a boost that runs out keeps its row until new items are set. Let a screen ask for the remaining time to keep counting down while the list is on screen, with finished boosts leaving the list by themselves. Names and pictures should not be redrawn each time. Screens that do not ask for this must behave exactly as today.

The adapter deals with time at two moments only. `setItems` takes a `DateTime()` once and removes every user whose `boostRegenerated` lies before it. `onBindViewHolder` calls `RankingUtil.timeUntilEndBoost` and writes the result into `remainingTimeBoost`. Nothing in the adapter repeats either step, so both results age from the moment they are produced.

Take a user for whom `timeUntilEndBoost` gives [2, 5] at binding. The row reads "2" with the hours label and "5" with the minutes label. Five minutes later the bound row still reads the same, although the call would now give something like [2, 0]. With a live countdown the row gets a fresh text every minute, so it is at most about a minute behind.

Expiry has the same cause. Suppose `setItems` runs at 12:00:00 with one boost ending at 12:00:30 and another ending at 14:05:00. Neither end is before 12:00:00, so both users stay, and today both rows remain after 12:00:30. With a countdown whose first refresh runs at 12:00:00, the refresh at 12:01:00 finds the first end in the past, drops that user and keeps the other.

The simplest answer is to have the screen call `setItems` or `notifyDataSetChanged` on a timer. That rebinds everything, including `setSpeller` and `setUserImageShape`, just to change one short text, and each screen needs its own timer. The adapter already knows the end dates and the expiry rule, so the refresh belongs here, with only the time text rebound.

I make it opt-in through a last constructor parameter, `liveCountdown`, which defaults to false. `BoostThanksPopup` and `BoostInfoPopupPresenter` both construct the adapter with three arguments, so they compile as before and get no timer. Always-on would be shorter, but rows would then start vanishing under screens that may not expect it. A screen that wants the countdown passes true.

The refresh must change only the time. `notifyItemRangeChanged` accepts a payload, and RecyclerView hands it to the three-argument `onBindViewHolder`. When every payload is `REMAINING_TIME`, I set `remainingTimeBoost` and nothing else. An empty payload list, or any other payload, goes to `super`, which performs the full bind. A change with a payload also lets the default item animator reuse the same holder, so rows should not flicker.

Both binding paths need the same text, so it moves into `remainingTimeText`. It returns an empty string when the profile or its end date is null, which is what clearing `remainingTimeBoost` first achieves today. The name still needs its explicit clearing, so the comment there has to speak of the name alone. The format, the labels and the lowercasing stay as they are.

The expiry test likewise has to be one rule for `setItems` and the refresh. `hasExpired` keeps the strict `before` comparison and the `== true`, so a user with a null profile or null end date stays in the list, and so does one whose boost ends exactly at `now`. Both it and the text pick the profile through `currentProfileOf`, which keeps the rows and the filter on the same profile.

When a boost ends between two calls of `setItems`, I remove the user from the stored list itself instead of swapping in a filtered copy. `setItems` already promises that the stored list is the caller's own object, and a caller may change that list and then call `notifyDataSetChanged`. A copy would quietly break that link. The cost is that a list given to a live adapter must support removal for as long as it is in use, even if nothing in it has expired at the start, so the KDoc of `setItems` has to say so.

Removal walks the positions from last to first and calls `notifyItemRemoved` for each one, so earlier positions stay valid while later ones disappear. The cast to `MutableList` happens only when something has expired. That matters for the initial `emptyList()`, which the countdown may meet before any items are set: there are no positions to visit, so no cast is attempted and the refresh does nothing.

The timer's lifetime needs care. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, but not when a popup's window merely closes. Relying on it alone could keep a closed popup ticking. `Countdown` therefore also listens for the RecyclerView being attached to and detached from its window: it stops on detach and refreshes again on attach, so a reopened list does not begin with old times. The presenter holds its adapter lazily, so the adapter may well meet a second RecyclerView; attaching to a new one stops the previous countdown first, and a late detach from the old view leaves the new one alone.

The first refresh is posted, not run directly, because `onAttachedToRecyclerView` is called in the middle of `setAdapter`, and item notifications at that point could reach a RecyclerView that is still resetting its state. A posted runnable also stays clear of layout passes, during which RecyclerView rejects such notifications. The interval is one minute, since minutes are the smallest unit the row shows. A finished boost can therefore linger for up to a minute, which I accept over waking up more often.

Tests should pin both modes. With the default, advancing the main looper by several minutes must produce no notifications. With the countdown on, a user whose end passes between refreshes must cause one removal at the right position, and the remaining rows must receive only the payload change. Further cases worth covering are two users expiring in the same refresh, a user with a null end date who stays with an empty time, a live adapter with no items set yet, and no further refreshes once the view has left its window. A payload bind must also leave the name text untouched.

@@ -5,6 +5,8 @@
  * inflates a data-bound row, and onBindViewHolder reads that binding back from the row view.
  * Filtering and binding both pick the profile through ChatUserProfile.getCurrentProfile with the
  * logged user's current profile, so rows show the same profile that filtering checked.
+ * With liveCountdown set, the time left is refreshed every minute while the list is on screen, and
+ * rows whose boost has run out in the meantime are removed.
  */
 package co.seldarel.squadr.featureBoost.boostinfo
 
@@ -29,24 +31,26 @@
 import org.joda.time.DateTime
 
 class CastersListAdapter(private val loggedUserProvider: LoggedUserProvider,
-                         private val resourceManager: ResourceManager, private val imageShape: String)
+                         private val resourceManager: ResourceManager, private val imageShape: String,
+                         private val liveCountdown: Boolean = false)
     : RecyclerView.Adapter<CastersListAdapter.ViewHolder>() {
 
     private var items = emptyList<ChatUser>()
+
+    private var countdown: Countdown? = null
 
     /**
      * Entries are removed through the list's own iterator, so the stored list is the same list
      * object the caller passed in, minus expired boosts. A user whose profile or boostRegenerated
-     * is null is kept.
+     * is null is kept. With liveCountdown set, boosts that end later are removed from that same
+     * list, so it has to support removal for as long as this adapter uses it.
      */
     fun setItems(newItems: List<ChatUser>) {
         val now = DateTime()
         // Remove users whose boost has already expired from the given list
         (newItems.listIterator() as MutableIterator<ChatUser>).apply {
             while (hasNext()) {
-                val profile = ChatUserProfile.getCurrentProfile(loggedUserProvider.currentProfile,
-                        next().profiles)
-                if (profile?.boostRegenerated?.before(now.toDate()) == true) {
+                if (hasExpired(next(), now)) {
                     remove()
                 }
             }
@@ -54,6 +58,40 @@
 
         items = newItems
         notifyDataSetChanged()
+    }
+
+    private fun currentProfileOf(user: ChatUser) =
+            ChatUserProfile.getCurrentProfile(loggedUserProvider.currentProfile, user.profiles)
+
+    private fun hasExpired(user: ChatUser, now: DateTime): Boolean =
+            currentProfileOf(user)?.boostRegenerated?.before(now.toDate()) == true
+
+    private fun refreshRemainingTimes() {
+        val now = DateTime()
+        // Walk backwards so that a removal does not shift the positions still to be checked
+        for (position in items.indices.reversed()) {
+            if (hasExpired(items[position], now)) {
+                (items as MutableList<ChatUser>).removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, REMAINING_TIME)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (liveCountdown) {
+            countdown?.stop()
+            countdown = Countdown(recyclerView).also { it.start() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (countdown?.recyclerView === recyclerView) {
+            countdown?.stop()
+            countdown = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun getItem(position: Int) = items[position]
@@ -88,30 +126,42 @@
 
             boostValue.text = value
 
-            val profile = ChatUserProfile.getCurrentProfile(loggedUserProvider.currentProfile,
-                    user.profiles)
-            // Both texts are cleared first because a recycled row would otherwise keep the
-            // previous user's name and time when the profile or its end date is null.
+            val profile = currentProfileOf(user)
+            // The name is cleared first because a recycled row would otherwise keep the previous
+            // user's name when the profile is null.
             this.name.text = ""
-            remainingTimeBoost.text = ""
+            remainingTimeBoost.text = remainingTimeText(user)
             if (profile != null) {
                 val name = "${profile.firstName?.trim()?.capitalize()} " +
                         "${profile.lastName?.trim()?.capitalize()}"
                 this.name.text = name
-                profile.boostRegenerated?.run {
-                    val result = RankingUtil.timeUntilEndBoost(this)
-                    // result[0] is used as hours and result[1] as minutes. For [2, 5] the text is
-                    // "2" plus the lowercased hours label, a space, then "5" plus the lowercased
-                    // minutes label.
-                    val remainingTime = "${result[0]}${resourceManager.getString(
-                        co.seldarel.squadr.core.R.string.mission_hours).lowercase()} " +
-                            "${result[1]}${resourceManager.getString(co.seldarel.squadr.core.R.string.mission_min)
-                                    .lowercase()}"
-                    remainingTimeBoost.text = remainingTime
-                }
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != REMAINING_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the countdown moved on, so the name and the picture are left alone.
+        val binding: ItemUserBoostBinding? = DataBindingUtil.getBinding(holder.itemView)
+        binding?.run { remainingTimeBoost.text = remainingTimeText(items[position]) }
+    }
+
+    /**
+     * Returns an empty text when the user's profile or its end date is null.
+     */
+    private fun remainingTimeText(user: ChatUser): String {
+        val boostEnd = currentProfileOf(user)?.boostRegenerated ?: return ""
+        val result = RankingUtil.timeUntilEndBoost(boostEnd)
+        // result[0] is used as hours and result[1] as minutes. For [2, 5] the text is "2" plus the
+        // lowercased hours label, a space, then "5" plus the lowercased minutes label.
+        return "${result[0]}${resourceManager.getString(
+            co.seldarel.squadr.core.R.string.mission_hours).lowercase()} " +
+                "${result[1]}${resourceManager.getString(co.seldarel.squadr.core.R.string.mission_min)
+                        .lowercase()}"
     }
 
     override fun getItemCount(): Int {
@@ -119,4 +169,40 @@
     }
 
     inner class ViewHolder(var itemview: View) : RecyclerView.ViewHolder(itemview)
+
+    /**
+     * Refreshes the remaining times every minute, but only while recyclerView is in a window.
+     */
+    private inner class Countdown(val recyclerView: RecyclerView)
+        : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // Posted because the adapter is still being set on the view at this point
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshRemainingTimes()
+            recyclerView.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 60_000L
+        const val REMAINING_TIME = "remaining_time"
+    }
 }
